The shared test base can only read what is on screen: it lists the shown texts and waits for conditions. It cannot find a shown view by its label or press it, so every test that needs to press something has to walk the view tree itself or rely on ids. We want tests to be able to look up a shown text, press it the way a user would, and wait for a text to appear. When a lookup fails, the failure should say which texts were actually shown. The existing texts helper must keep its current output.

Today the base class offers `texts(View)`, which walks the tree under a view and returns the strings of every shown TextView with non-empty text, in pre-order. The walk is done by the private `collect`, which stops at any view whose visibility is not `View.VISIBLE`, so hidden subtrees are skipped entirely. The only other reading helper is `waitFor`, which pumps the main looper in 10 ms steps until a condition holds. Nothing here finds a view or acts on it, so the only way to drive the screen from the base is indirect.

That is a real gap for these tests. Some of them already compare what `texts` returns with an expected list, for instance waiting until a view reads exactly "Remove Fav". The natural next step after seeing such a label is to press it. Without a helper, each test must repeat the tree walk, repeat the visibility rule and decide on its own where a click should land. Those copies can drift apart from the rule `texts` uses, and then a test could press a view that `texts` would never have reported as shown.

I want the lookup to use the same traversal as `texts`, so "shown" means exactly one thing. So I turn `collect` into a walk that gathers the shown TextViews themselves instead of their strings, wrap it in a private `shownTexts`, and have `texts` map that list to strings. The filter stays the same: visibility, `instanceof TextView`, and non-empty text. The order stays pre-order. For a toast view holding one TextView that reads "HTTP 404 Not Found", `texts` still returns that single string. For a hidden LinearLayout that holds a visible TextView, the child is still left out, because the walk never descends into the hidden parent.

On top of that traversal I add `findText(root, text)`. It returns the first shown TextView whose text equals the given string exactly. If there is none, it throws an AssertionError that includes the current `texts(root)`. A failure then explains itself. If the screen shows only "Remove Fav" and a test asks for "Play", the message is `no shown text "Play" among [Remove Fav]`. I choose exact equality over a contains check on purpose. Labels such as "Fav" and "Remove Fav" could otherwise match the wrong view, and exact matching is also how the existing assertions compare texts.

Next comes `click(root, text)`. A label is often not the clickable thing itself. A row or card is usually the clickable view, and its TextView child only carries the text. So the helper starts at the found TextView and climbs through `getParent()` until it reaches a view whose `isClickable()` is true. It stops at the root: if the root is reached, or the parent is not a View, and nothing was clickable, it fails with `"<text>" is not clickable`. A Button is a TextView that is clickable itself, so for a Button the climb ends at once. Climbing needs `ViewParent`, so that import comes in with the change.

I considered calling `performClick()` straight on the TextView. I reject that, because it would silently do nothing when the listener sits on the parent, and the test would then fail later with a confusing timeout. I also check `isEnabled()` before clicking. `performClick` calls the listener even on a disabled view, while a real user cannot press one. Without this check a test could pass on a screen where the button is actually greyed out. After the click the helper idles the main looper once, the same way `waitFor` finishes. That way anything posted by the click handler has run when the test continues.

I also add `waitForText(root, text)` as a thin wrapper over `waitFor`. Its condition is `texts(root).contains(text)`, and its description is `the text "<text>"`, so a timeout reads `timed out waiting for the text "..."`. It keeps the 15-second limit and the looper stepping that `waitFor` already has, because it only delegates. This removes the most common reason for a test to write its own lambda around `texts`. It also keeps waiting and pressing consistent: a text that `waitForText` accepts is one that `findText` will find.

Nothing that callers use today changes. `texts`, `waitFor`, `prefs` and `loginAs` keep their signatures and results. The new helpers are new protected static methods, and their names do not overload anything the subclasses are known to define; one subclass has its own `shown(activity, id)` helper, which I leave alone by naming the internal list `shownTexts`. The class comment only mentions preferences and the stand-in servers, so I extend it to say that the class also offers helpers to read, find and press shown views.

Edge cases worth keeping in mind: the search includes the root itself, so calling `click` on a Button passed as root works. Duplicate labels resolve to the first one in tree order, which matches the order `texts` reports. A label whose text changes between the lookup and the click is not a concern here, because everything runs on the test thread between looper idles. A TextView with empty text can never be found, which is consistent with `texts` leaving such views out.

A test for the base should check these points. `texts` returns the same list as before for a nested layout that has a hidden branch. `click` on a label inside a clickable row fires the row's listener. `click` on a disabled button throws, and the listener does not fire. `findText` on a missing label throws with the shown texts in its message. `waitForText` returns once a handler posted with a delay sets the text.

@@ -8,6 +8,7 @@
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 import org.robolectric.RuntimeEnvironment;
 import java.time.Duration;
@@ -22,7 +23,10 @@
 import org.robolectric.annotation.Config;
 import standin.StandIns;
 
-/** Starts the stand-in servers, points the app at them and clears the app's preferences. */
+/**
+ * Starts the stand-in servers, points the app at them and clears the app's preferences; offers
+ * helpers to read, find and press the shown views.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-television-mdpi")
 public abstract class AppTestBase {
@@ -78,13 +82,52 @@
     /** The texts of the shown TextViews under the view, in tree order. */
     protected static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
+        for (TextView t : shownTexts(view)) out.add(t.getText().toString());
+        return out;
+    }
+
+    /**
+     * The shown TextView under the view whose text is exactly the given one, the first in tree
+     * order; fails listing the shown texts if there is none.
+     */
+    protected static TextView findText(View root, String text) {
+        for (TextView t : shownTexts(root)) {
+            if (t.getText().toString().equals(text)) return t;
+        }
+        throw new AssertionError("no shown text \"" + text + "\" among " + texts(root));
+    }
+
+    /**
+     * Presses the shown text under the view as a user would: the click goes to the text or its
+     * nearest clickable ancestor within the root, which must be enabled. Runs the main looper after.
+     */
+    protected static void click(View root, String text) {
+        View target = findText(root, text);
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (target == root || !(parent instanceof View)) throw new AssertionError("\"" + text + "\" is not clickable");
+            target = (View) parent;
+        }
+        if (!target.isEnabled()) throw new AssertionError("\"" + text + "\" is disabled");
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Runs the main looper until the text is shown under the view. */
+    protected static void waitForText(View root, String text) {
+        waitFor("the text \"" + text + "\"", () -> texts(root).contains(text));
+    }
+
+    /** The shown TextViews with a text under the view, in tree order. */
+    private static List<TextView> shownTexts(View view) {
+        List<TextView> out = new ArrayList<>();
         collect(view, out);
         return out;
     }
 
-    private static void collect(View v, List<String> out) {
+    private static void collect(View v, List<TextView> out) {
         if (v.getVisibility() != View.VISIBLE) return;
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add(((TextView) v).getText().toString());
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add((TextView) v);
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
         }
